A failed rewarded video load is always retried exactly four times, with growing delays, before the error is reported, and no caller can change that. Some placements want to fail fast and others want to keep trying longer. The retry limit should be settable per loader, and today's behaviour should stay the default.

In loadAdWithListener, the onAdLoadFailed callback compares retryCount against a literal 4. Below that limit it increments retryCount and posts a reload after 2 to the power of retryCount seconds. At the limit it pauses the timer and hands the error to callback.onLoadError. The delay expression already clamps the exponent with Math.min(6, retryCount), but a limit of 4 means that clamp is never reached. The loader seems built for longer retry runs than it allows. Nothing outside the literal decides how patient a load is.

I want a private field, maxLoadRetries, that defaults to 4, and a public setter next to the other counters that clamps negative values to 0. I am not making the field public the way retryCount and displayRetryCount are, because a setter lets me sanitise the value in one place. I am also not adding it to the constructor, because AdLoaderFactory probably builds every loader with the four-argument constructor, and that call has to keep compiling unchanged. The -5205 display retry limit is a separate policy and stays as it is.

The comparison becomes retryCount >= maxLoadRetries, and the comment under it has to be rewritten. Its claims about "four failures" and "at most five load attempts" only hold for the default. It should say the limit allows maxLoadRetries + 1 attempts and that the delay stops growing at 64 seconds. retryCount is still zeroed at the start of every loadAdWithListener call. The limit is read on each failure, so a change made while retries are running applies from the next failure. With 0, the first failure pauses the timer and reports onLoadError straight away. A test should pin that down, and also that the default still reports on the fifth failure.

Here are two examples. With the default, the first four failures wait 2, 4, 8 and 16 seconds, and the fifth reports the error, the same as now. After setMaxLoadRetries(7), the failures wait 2, 4, 8, 16, 32, 64 and 64 seconds, and the eighth failure reports onLoadError. Under the present lines, the fifth failure would have reported it.

@@ -52,6 +52,19 @@
     public AdCache helper;
     public int retryCount;
     public int displayRetryCount = 0;
+    /**
+     * How many delayed reloads loadAdWithListener makes after failed loads before it reports
+     * onLoadError. Defaults to 4; 0 reports the first failure at once.
+     */
+    private int maxLoadRetries = 4;
+
+    /**
+     * Sets the load retry limit. Negative values count as 0. The limit is read on every failed
+     * load, so a change also applies to a retry run already in progress.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     public RewardVideoAdLoader(QfqAdSlot slot, QfqAdInfo info, String adViewId, Activity activity) {
         super(slot, info, adViewId, activity, true);
@@ -328,8 +341,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AdLog.log("QfqAdLoader_reward", "onAdLoadFailed:" + error.getMessage());
-                // Retry with an exponentially growing delay until the retry limit is reached
-                if (retryCount >= 4) {
+                // Retry with an exponentially growing delay until maxLoadRetries is reached
+                if (retryCount >= maxLoadRetries) {
                     pauseTimer();
                     if (callback != null) {
                         final String maxErrorMsg = buildErrorMessage(null, error);
@@ -337,10 +350,10 @@
                     }
                 } else {
                     retryCount++;
-                    // The delay is 2 to the power of retryCount seconds. The first four failures
-                    // wait 2, 4, 8 and 16 seconds before loading again, and the fifth pauses the
-                    // timer and reports onLoadError. One call therefore makes at most five load
-                    // attempts.
+                    // The delay is 2 to the power of retryCount seconds, capped at 64 seconds
+                    // from the sixth retry on. With the default limit of 4, the first four
+                    // failures wait 2, 4, 8 and 16 seconds, and the fifth pauses the timer and
+                    // reports onLoadError. One call makes at most maxLoadRetries + 1 attempts.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
 
                     // new Handler() binds to the Looper of the thread running this callback, so
